When a new currency list is submitted and a currency that stays in it has changed in any way, its whole row is bound again, and RecyclerView's default animation cross-fades it. This happens even when only the isCurrent flag differs, although the row displays just the code and the name, so the row flickers while its text stays the same. We want a changed row to be updated quietly in place: only text that can differ should be set again, and a change the row does not display should leave its views alone. New rows must still be bound completely.

The diff treats two items as the same row when their codes match and compares their contents with ==. Any unequal field therefore marks the row as changed, and the comment in DiffCallback gives the isCurrent flag as an example. DiffCallback supplies no change payload, so RecyclerView knows only that something changed, and the adapter answers with holder.bind(item), which sets both tvCurrencyCode and tvCurrencyName.

The flicker comes from that missing payload. For a change without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades the old view with the new one. That makes little sense for a flag that bind never reads. It probably happens in ordinary use: selecting a row passes its code to presenter.onCurrencySelected, and if the presenter then submits a list with the flag moved, two rows fade without any visible difference.

Take an item with code "usd" and name "us dollar" whose isCurrent goes from false to true. Today the row is bound in full and receives "USD" and "Us dollar", exactly the texts it already has, and by default it also fades. With the new lines, getChangePayload finds equal names and returns RowChange.NOT_SHOWN, so the payload version of onBindViewHolder sets nothing. If instead "eur" changes its name from "euro" to "euro (EU)", the payload is RowChange.NAME and only tvCurrencyName is set, to "Euro (EU)". The code text needs no payload of its own, because two items with different codes are never the same row.

A shorter alternative is to make areContentsTheSame compare only the names. That would silence the flag change, but a real name change would still cause a full bind and a cross-fade. It would also hide the flag from RecyclerView entirely, whereas == keeps reporting every difference and the payload describes what it means for the row. Disabling change animations on the RecyclerView is another option, but that belongs to the screen and would still leave the redundant binding in the adapter. Payloads solve both problems where the displayed fields are already known.

The payload list needs careful reading. RecyclerView passes an empty list when it wants a full bind, for example for a new row, and it may drop payloads for a row that is not attached. That case has to go to the existing two-argument onBindViewHolder. A payload that is not a RowChange gets the same treatment, since a full bind is always correct. Several payloads can also collect before one bind. If a name change is followed by a flag change, the list holds NAME and NOT_SHOWN, so I check whether NAME is anywhere in it rather than look only at the last entry. The text then comes from getItem(position), which is the current item.

To set the name alone, I move that assignment into bindName and let bind call it after setting the code. The formatting stays in one place, so a partial update capitalises the name in the same way as a full bind. The comment about casing splits along the same line. The class comment and the comment in DiffCallback also need new wording, because a changed row no longer rebinds as a whole.

One obligation comes with this. If the row later displays another field, such as a mark for isCurrent, getChangePayload must report that field too, or the view will stay stale after an update. The comments on RowChange say what each value means, so the place to extend is easy to find.

A test should check that items differing only in isCurrent give NOT_SHOWN and that items with different names give NAME. At the binding level, it should check that an empty payload list sets both texts, that NAME together with NOT_SHOWN updates the name, and that NOT_SHOWN alone leaves both text views untouched. A foreign payload should lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows currency rows in a RecyclerView and diffs each submitted list by currency code, so rows
- * that stay keep their holders and only changed ones rebind. A click listener is set once per
- * holder when it is created. It reports the code of the item at the holder's current adapter
- * position, so it stays correct after rows move.
+ * that stay keep their holders and a changed row only updates the text that differs. A click
+ * listener is set once per holder when it is created. It reports the code of the item at the
+ * holder's current adapter position, so it stays correct after rows move.
  */
 package ru.cyvatix.screen.currencies.adapter
 
@@ -41,14 +41,30 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several payloads may collect before the row is
+        // bound, so NAME counts wherever it stands in the list.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+        } else if (RowChange.NAME in payloads) {
+            holder.bindName(getItem(position))
+        }
+    }
+
     internal class ViewHolder(private val binding: ItemCurrencyBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(currency: CurrencyListItem) {
             with(binding) {
                 // The root locale keeps casing independent of the device language, so "usd" always
-                // becomes "USD". In the name only the first letter is changed, so "euro" shows as
-                // "Euro".
+                // becomes "USD".
                 tvCurrencyCode.text = currency.code.uppercase(Locale.ROOT)
+            }
+            bindName(currency)
+        }
+
+        fun bindName(currency: CurrencyListItem) {
+            with(binding) {
+                // Only the first letter is changed, so "euro" shows as "Euro".
                 tvCurrencyName.text = currency.name.replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
                 }
@@ -59,8 +75,8 @@
     internal class DiffCallback : DiffUtil.ItemCallback<CurrencyListItem>() {
 
         /**
-         * Identity is the code; contents use ==, so a change such as the isCurrent flag rebinds
-         * that row in place.
+         * Identity is the code; contents use ==, so a change such as the isCurrent flag is still
+         * reported, and getChangePayload tells what it means for the displayed row.
          */
         override fun areItemsTheSame(oldItem: CurrencyListItem, newItem: CurrencyListItem): Boolean {
             return oldItem.code == newItem.code
@@ -69,5 +85,21 @@
         override fun areContentsTheSame(oldItem: CurrencyListItem, newItem: CurrencyListItem): Boolean {
             return oldItem == newItem
         }
+
+        // Only called for items with the same code, so the code text never has to be set again.
+        override fun getChangePayload(oldItem: CurrencyListItem, newItem: CurrencyListItem): Any {
+            return if (oldItem.name != newItem.name) RowChange.NAME else RowChange.NOT_SHOWN
+        }
+    }
+
+    /**
+     * Payload that describes how a changed item affects its row.
+     */
+    private enum class RowChange {
+        // The name text has to be set again.
+        NAME,
+
+        // Only fields that the row does not display differ.
+        NOT_SHOWN
     }
 }
